The proxy side of the ClientToGame binder ignores whether the remote object handled a call at all. When the other end does not recognise a transaction code, for example an older or different service, the reply comes back empty. Today each call then quietly "succeeds": isReady, isRunning and sendGameInfo report false, and registerCallback, sendMessage and sendIntValue return as if delivered. A missing call should instead fail with a RemoteException, so a registration that never happened cannot pass for one, and "not ready" keeps its meaning. Same-process calls and correct remotes must behave exactly as today.

Every proxy method in ClientToGameProxy does the same thing. It writes the interface token and its arguments into _data, calls this.mRemote.transact with its code and flags 0, and then reads the reply: first _reply.readException(), then for the three boolean calls a readInt that it turns into true or false. The boolean that transact returns is thrown away in all six methods.

That boolean carries real information. Binder.transact returns false when the receiving onTransact does not handle the code and falls through to the default Binder handling. The stub in this file does exactly that in its default branch, and any other Binder behaves the same way for codes it does not know. In that case nothing is written into the reply. An empty reply is harmless for the transport, but it misleads the reading code. On an empty Parcel, readException reads an exception code of 0 and so sees no exception, and readInt also yields 0.

Put those two facts together and an unhandled call becomes a plausible answer. Suppose the remote is a service built against a version of this interface without code 6. Today isRunning gets false back from transact, readException passes, readInt gives 0, _result becomes false, and the caller reads "not running". For sendGameInfo the situation is worse, because the interface javadoc promises that false comes back only when the receiver's implementation returned false. With an empty reply, readInt gives 0, _status is set to false, and that promise no longer holds. For registerCallback nothing at all signals the problem, so the caller believes a callback is in place that the other side never saw. Probably the service manager then waits for events that never arrive.

The fix follows the way the methods already report failure. All six are declared to throw RemoteException, so every caller already has to handle it, and DeadObjectException from a dead binder already arrives that way. An unhandled transaction should also be a RemoteException, thrown before any attempt to read the reply. That keeps "the remote said false" apart from "the remote never answered", which is the whole point of the change.

I will put the check in one place, a private method in ClientToGameProxy. It takes the code, a method name for the message, and the two parcels. It calls this.mRemote.transact with flags 0 and throws a RemoteException when the result is false. Each of the six methods calls this helper instead of transact directly. I considered writing an if around each transact call, but that repeats the same three lines and the same message format six times. The one thing that must not drift between methods is the rule itself, so the helper is the better fit. The message names the method and the code, for example "isRunning (transaction 6) was not handled by the remote object". That names the mismatch directly instead of hiding it. The RemoteException constructor that takes a message belongs to the platform class the file already imports.

The flags stay 0, so the comment above registerCallback's call still holds: code 1 must match case 1 in onTransact, and flags 0 makes the call synchronous. The isReady comment about codes 3 and 6 also stays true, because the helper receives the same numbers as before. Nothing else about the parcels changes. The token, the argument order, the presence flag before the PlayGameInfoBean, the readException that comes before any result, and the recycle calls in the finally blocks all stay as they are. If the helper throws, the finally blocks still recycle both parcels.

This is not a protocol change. The stub's onTransact handles codes 1 through 6 and returns true for each, so a proxy talking to this stub never sees false from transact, and every reply is read exactly as today. Take sendGameInfo against a receiver whose implementation returns true: the reply holds 0 for "no exception" followed by 1. That gives true before and after the change. If the receiver's implementation returns false, the reply holds 0 then 0, which gives false before and after. Only the case where transact returns false changes, and there the old answer was invented anyway.

The same-process path is not touched. asInterface returns the stub itself when queryLocalInterface finds it, and calls then run as plain method calls that never go through the proxy. So the registerCallback calls in the bridge test, which probably go through asInterface on an in-process stub, behave as before. The GamePlayingService subclass of the stub is also unaffected, because the stub side of this file does not change.

Callers such as PlayingServiceManager call registerCallback, sendGameInfo and isReady on whatever asInterface returned. They already have to catch RemoteException because the methods declare it. With a mismatched remote they now land in that handling instead of carrying on with a false or a silent no-op. It still has to be checked whether their handler logs or retries in a way that suits this new cause. Nothing in this file depends on that.

The interface javadoc should say what callers now get. The sendGameInfo comment is currently untrue for an unhandled call. After the change it is true again, and I will add that a remote object which does not handle the call raises a RemoteException rather than answering false. registerCallback, isReady and isRunning get short notes saying the same thing, because those are the calls where a silent default is most likely to be mistaken for a real answer. The helper gets a comment explaining why an empty reply cannot be trusted, since that reasoning is not obvious from the transact call alone.

Edge cases: a null cb or a null info still goes through unchanged, because the check concerns only the transaction result and not the arguments. A remote that does handle a code but throws from its implementation still returns true from transact and writes the exception into the reply. readException then rethrows it exactly as before. A remote from an unrelated interface that does handle the code will fail enforceInterface on its side, which is the existing behaviour and not something this change touches.

A test should wrap a fake IBinder in the proxy through asInterface, one whose queryLocalInterface returns null and whose transact returns false without writing anything. Each of the six methods should then throw a RemoteException whose message names the method and its code. A second fake that returns true and writes 0 then 1 should make isReady, isRunning and sendGameInfo return true. With 0 then 0 they should return false. The void calls should return normally when transact returns true.

@@ -18,19 +18,29 @@
 
 public interface ClientToGame extends IInterface {
 
+    /**
+     * Throws RemoteException when the remote object does not handle the call, so an unanswered
+     * call is not reported as "not ready".
+     */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Throws RemoteException when the remote object does not handle the call, so an unanswered
+     * call is not reported as "not running".
+     */
     boolean isRunning() throws RemoteException;
 
     /**
      * The callback arrives on the receiving side as the local GameToClient object or as a
-     * GameToClientProxy, or as null when null was sent.
+     * GameToClientProxy, or as null when null was sent. Throws RemoteException when the remote
+     * object does not handle the call, so a registration that never happened is not silent.
      */
     void registerCallback(GameToClient cb) throws RemoteException;
 
     /**
      * Returns false only when the receiver's implementation returned false; the reply carries that
-     * value as an int.
+     * value as an int. A remote object that does not handle the call raises a RemoteException
+     * instead of answering false.
      */
     boolean sendGameInfo(String id, PlayGameInfoBean info) throws RemoteException;
 
@@ -53,6 +63,20 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote object does not handle its
+             * code. transact returns false when the receiving onTransact falls through to the
+             * default Binder handling, which leaves the reply empty; reading that reply would find
+             * no exception and 0 for every int, so an unhandled call would pass for a false result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote object");
+                }
+            }
+
             public void registerCallback(GameToClient cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -63,7 +87,7 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Code 1 must match case 1 in onTransact; flags 0 makes the call synchronous,
                     // so the caller waits for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    transactChecked(1, "registerCallback", _data, _reply);
                     // Rethrows an exception that the receiving side wrote into the reply; it must
                     // be read before any result value.
                     _reply.readException();
@@ -90,7 +114,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "sendGameInfo", _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _status = false;
@@ -111,7 +135,7 @@
                     // Code 3 is isReady and code 6 is isRunning, although isRunning is declared
                     // second in the interface; proxy and stub must agree on these numbers, not on
                     // declaration order.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    transactChecked(3, "isReady", _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -132,7 +156,7 @@
                     _data.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IClientToGame");
                     _data.writeString(action);
                     _data.writeString(info);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    transactChecked(4, "sendMessage", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -147,7 +171,7 @@
                     _data.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IClientToGame");
                     _data.writeString(key);
                     _data.writeInt(value);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    transactChecked(5, "sendIntValue", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +185,7 @@
                 try {
                     boolean _result;
                     _data.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IClientToGame");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    transactChecked(6, "isRunning", _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
